A user's personal profile carries a completion value, but nothing says which details are behind it. A screen that wants to prompt for what is left has to check every answer itself and must know that a denomination can be held in two forms. Let a profile report, by JSON field name and in a stable order, the details that still have no answer. Text that is empty or only spaces counts as unanswered, either form of denomination counts as an answer, and the birth year display choice is not reported. Stored data, JSON and the completion value must stay as they are.

The class today is a pure holder. Its own header says every member is reached only through a paired getter and setter, with no checks or conversion. The one hint about how full a profile is comes from profile_completed, a plain int that Gson fills by field name and that stays at 0 when the key is absent. That number can tell a user how far along they are, but not what to fill in next.

The cause is simply that the knowledge of what counts as a profile detail lives in the field declarations and nowhere else. Any screen wanting a "still to do" prompt has to repeat the whole set of checks. It also has to know the trap described above denomination_id: that string is kept apart from the denomination KeyValueBean, and no setter copies one into the other. A caller who checks only the bean would nag someone whose denomination is held just as an id.

I want the bean to answer the question itself, so I plan one public method, getMissingDetails(), returning a list of names. It reads through the getters rather than caching anything, so it reflects whatever the object holds at the moment of the call. Going through getters also suits Realm: the generated proxy extends PersonalBean, and the same public accessors serve both an unmanaged bean and a managed one.

The tempting alternative is to compute a percentage and write it into profile_completed. I reject that. The value arrives from JSON, the rule behind it is probably the server's, and a local formula could disagree with it. Overwriting it inside a read method would also be a surprise on a managed object, where writes need a transaction. The two therefore stay independent, and the comment on profile_completed should say so. Another option is a persisted list of missing names, but that would alter the Realm schema and could go stale as soon as a setter runs. A method adds no field, so neither the stored shape nor what Gson reads and writes is affected.

The names I return are the JSON field names, such as church_attendance and occupation, not display text. Labels belong to the screens and their translations, while these strings already identify the data on both sides. The order follows the order in which the fields are declared, which gives callers something predictable if they show only the first item or two.

Two rules decide whether something is answered. A choice is answered when its KeyValueBean reference is not null. A text detail is answered when it holds something other than whitespace, because an empty box saved as "" or "  " is no more useful than null. Denomination combines the two: either the bean or a non-blank denomination_id is enough, and only the single name denomination is ever reported. Listing denomination_id separately would ask for one fact twice.

I leave show_birth_year out on purpose. Going by its name, it is probably a preference about what others see, not a fact about the person, so prompting for it as a missing detail would be odd. The method's comment states this, since otherwise the omission would look like an oversight to the next reader.

Take a freshly constructed bean. Today the caller gets 0 from getProfile_completed() and nothing more. With the method, that same bean still reports 0 there, and the list holds fourteen names, starting with faith_view and ending with interests. Now take a bean with faith_view set, occupation "Teacher", denomination null and denomination_id "12", all else null. A check on getDenomination() alone calls the denomination missing. The new list has eleven names, begins with social_issue_view, and contains neither occupation nor denomination. If occupation is changed to "  ", it returns to the list, right after church_attendance.

One limit remains. If the server sends an unanswered choice as an object with an empty pair instead of omitting it, the reference is not null and the choice counts as answered. Whether that happens still has to be checked against real responses; I would rather keep the rule plain than guess at the meaning of an empty pair. Each call builds a new list, so a caller may sort or trim its copy without touching the profile.

Tests should pin the full ordered list for an empty bean, an empty list for a fully answered one, and the whitespace case for at least one text detail. Denomination deserves three cases: bean only, id only, and neither. A further test should leave show_birth_year null on an otherwise complete bean and expect nothing reported, and one should confirm that profile_completed is the same before and after the call. The header comment also needs adjusting, because its claim that members are reached only through paired accessors, with no checks, no longer describes the whole class.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's personal profile details as a Realm-persisted object that Gson can also fill
  * from JSON. Choice-type answers such as faith view, religion or income are kept as KeyValueBean
- * references, while free-text details and the completion value are plain fields. Every member is
- * reached only through its paired getter and setter, which store and return the value with no
- * checks or conversion.
+ * references, while free-text details and the completion value are plain fields. Every member has
+ * a paired getter and setter, which store and return the value with no checks or conversion. On
+ * top of those, getMissingDetails() reads the members to name the details still unanswered.
  */
 package com.fenmedor.faithsocial.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class PersonalBean extends RealmObject {
@@ -24,7 +27,7 @@
 
     /**
      * Not annotated, so Gson matches it by field name; a missing key leaves this int at 0 rather
-     * than null.
+     * than null. It is independent of getMissingDetails(), which neither reads nor updates it.
      */
     private int profile_completed;
 
@@ -55,7 +58,8 @@
     private String interests;
     /**
      * Kept apart from the denomination KeyValueBean above; no setter copies one into the other, so
-     * code that changes one must update the other itself.
+     * code that changes one must update the other itself. getMissingDetails() accepts either one
+     * as an answer.
      */
     private String denomination_id;
 
@@ -205,4 +209,39 @@
     public void setChurch_attendance(KeyValueBean church_attendance) {
         this.church_attendance = church_attendance;
     }
+
+    /**
+     * Names the details that have no answer yet, by JSON field name and in field order. A choice
+     * is unanswered when it is null, a text when it is null or blank. show_birth_year is left out
+     * because it is a display choice, not a detail. Each call returns a new list.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addUnlessAnswered(missing, "faith_view", getFaith_view() != null);
+        addUnlessAnswered(missing, "social_issue_view", getSocial_issue_view() != null);
+        addUnlessAnswered(missing, "church_attendance", getChurch_attendance() != null);
+        addUnlessAnswered(missing, "occupation", hasText(getOccupation()));
+        addUnlessAnswered(missing, "denomination",
+                getDenomination() != null || hasText(getDenomination_id()));
+        addUnlessAnswered(missing, "religion", getReligion() != null);
+        addUnlessAnswered(missing, "ethnicity", getEthnicity() != null);
+        addUnlessAnswered(missing, "marital_status", getMarital_status() != null);
+        addUnlessAnswered(missing, "income", getIncome() != null);
+        addUnlessAnswered(missing, "education", getEducation() != null);
+        addUnlessAnswered(missing, "birthday", hasText(getBirthday()));
+        addUnlessAnswered(missing, "designation", hasText(getDesignation()));
+        addUnlessAnswered(missing, "hobbies", hasText(getHobbies()));
+        addUnlessAnswered(missing, "interests", hasText(getInterests()));
+        return missing;
+    }
+
+    private static void addUnlessAnswered(List<String> missing, String name, boolean answered) {
+        if (!answered) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
